Product search in the selection list only works when the typed text appears in a product name exactly as one unbroken piece. Typing "bottle baby" does not find "Baby Bottle", and a trailing space can hide a product that should match. The rows also give no hint of why they matched.

A product should be found when its name contains every typed word, in any order and ignoring case. A query of only spaces should list everything, like an empty one. Rows should show the matched parts of the name in bold. Choosing a product must still give the same product and plain name.

The present filter treats the whole constraint as one string. It lowercases the product name and the constraint with the default locale and asks whether the first contains the second. That is enough for a single fragment, but it makes word order, and every space between words, part of the match. A user who remembers two words of a product has to type them in the stored order with the stored spacing.

Two inputs show the problem. For the name "Baby Bottle" and the query "bottle baby", the present check asks whether "baby bottle" contains "bottle baby", which is false, so the product disappears. For the query "bottle " with a trailing space, which a phone keyboard easily leaves behind, it asks whether "baby bottle" contains "bottle ", which is false as well. Under the new lines both queries keep the product, because the first yields the words "bottle" and "baby", the second yields only "bottle", and each of these occurs in the lowercased name.

The rule I want is that a name matches when it contains every word of the query. I split the constraint on whitespace, drop empty pieces, and require all remaining words. Requiring any single word instead would be wrong for a picker, since each further word would then widen the list instead of narrowing it. Each word stays a plain substring, so "bot" still finds "Baby Bottle". Matching only at word starts would lose results that users get today for fragments from the middle of a word.

This rule is wider than the present one but drops nothing useful. If a name contains the whole query as one piece, it also contains each word of that query. The opposite does not hold, and that is where the additional results come from. The loop still walks list from start to end and appends to newList, so matches keep the order of the source list. I deliberately add no ranking, because moving rows around would be a separate decision.

A query of nothing but spaces needs a decision. Today " " is neither null nor empty, so it goes through the substring check and keeps only names that contain a space. That result is an accident of the implementation. With the split, such a query has no words, and I treat it like null or the empty string, so every product is listed. This includes products with a null name, which still never match once there is at least one word.

Once words can match in separate places, a row should show what matched, otherwise the longer result list is harder to read. The row title is currently the bare model?.name. I build a SpannableString from the name and set a bold StyleSpan on each occurrence of each word. For "bottle baby" against "Baby Bottle" this covers indexes 0 to 4 and 5 to 11, with the end exclusive. For "bot" it covers 5 to 8. When there are no words, the plain name goes to the text view as it does now.

The highlight has to belong to the same query as the rows on screen. Android calls performFiltering on a worker thread and publishResults on the UI thread, so storing the words during the search would let getView read the words of a newer query while fullList still holds older matches. I therefore set queryWords in publishResults from the constraint it receives, in the same call that handles the results. The search computes its own local words and writes no shared field.

There is a subtle point about positions. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales, so an index found in the lowercased name may be wrong in the original. The highlight therefore searches the original name with ignoreCase, and its offsets always fit the text that is shown. The match itself keeps the locale-based lowercasing, so what counts as equal does not shift. In rare locale cases a row may match without any bold part, which is harmless.

The loop that places the spans must terminate and must stay within the name. Empty words are filtered out, so every word has at least one character and each step starts the next search at the end of the last hit. Overlapping hits from two words, such as "bo" and "bottle", simply put two bold spans over the same characters, and the result still looks bold. A word typed twice does the same, so I do not remove duplicates.

In getView the title is set in two places today. The second is in the fallback after the elvis operator in the return, and it reads view, which is null at that point, so its safe calls bind nothing. The branch is also practically unreachable, because view has been inflated above when convertView was null. If I kept it, the highlighting would need a second copy there. I prefer one non-null view, taken from convertView or inflated, with a single place that binds the image and the title. Rows look the same apart from the bold parts.

Nothing changes for code that uses the adapter. The fragment that creates it reads name and image from getItem(position) and keeps the returned product as the selection. getItem still indexes fullList, so the position of a tapped row leads to the same product that the row shows. The spans exist only in the text given to the title view, and the ProductModel itself is never altered, so the chosen name remains plain text.

A test should pin down that "bottle baby", "bottle " and "bot" all find "Baby Bottle", that "bottle cup" does not, and that " " returns as many items as an empty query. It should also check that matches keep the source order and that the title for "bottle baby" carries bold spans at 0 to 4 and 5 to 11. A recycled row needs a case too: after the query is cleared, its title must have no bold spans left. One thing still has to be checked by eye: if the title style in item_product_selection is already bold, the highlight will not stand out.

@@ -1,12 +1,17 @@
 /*
- * Lists products and filters them by name. The filter searches the constructor list with a
- * case-insensitive substring match and stores the matches in fullList. getCount, getItem and
+ * Lists products and filters them by name. The filter splits the query into words, searches the
+ * constructor list for products whose name contains every word, ignoring case, and stores the
+ * matches in fullList. Rows show the matched parts in bold. getCount, getItem and
  * therefore getView all read fullList, so the rows shown are always the last filter result.
  * convertResultToString turns a chosen ProductModel back into its name.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +38,31 @@
      */
     private var fullList = ArrayList(list)
 
+    /**
+     * Words of the query that produced fullList; getView shows them in bold.
+     */
+    private var queryWords: List<String> = emptyList()
+
     private val productFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val oldList = list.toMutableList()
             val newList = mutableListOf<ProductModel>()
 
-            // A null or empty query yields every product.
-            if (constraint == null || constraint.isEmpty()) {
+            val words = searchWords(constraint).map { it.lowercase(Locale.getDefault()) }
+
+            // A query without any word (null, empty or only whitespace) yields every product.
+            if (words.isEmpty()) {
                 newList.addAll(oldList)
             }
             else {
-                // Both sides are lowercased with the default locale, so the query "bot" matches
-                // the name "Baby Bottle"; products with a null name never match.
-                list.forEach {
-                    if (it.name?.lowercase(Locale.getDefault())
-                        ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
-                        newList.add(it)
+                // Both sides are lowercased with the default locale and every word has to occur,
+                // so the queries "bot" and "bottle baby" both match the name "Baby Bottle";
+                // products with a null name never match.
+                list.forEach { product ->
+                    val name = product.name?.lowercase(Locale.getDefault())
+                    if (name != null && words.all { name.contains(it) }) {
+                        newList.add(product)
                     }
                 }
             }
@@ -61,6 +74,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set here and not while searching, so the bold parts belong to the rows shown.
+            queryWords = searchWords(constraint)
+
             // Null values empty the list; non-null values that are not a List leave fullList
             // unchanged.
             if (results?.values != null) {
@@ -84,31 +100,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         // The position indexes the filtered fullList; a position out of range gives null, which
         // leaves the title empty.
         val model = getItem(position)
 
         // A recycled row is reused; otherwise a new one is inflated without attaching it to
         // parent.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_product_selection, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_product_selection, parent, false)
 
-        view?.findViewById<ImageView>(R.id.iVProductSelection)?.apply {
+        view.findViewById<ImageView>(R.id.iVProductSelection)?.apply {
             Utils().image(this, model?.image, this@ProductSelectionAdapter.context)
         }
 
-        view?.findViewById<MaterialTextView>(R.id.materialTextViewTitleProductSelection)?.apply {
-            text = model?.name
+        view.findViewById<MaterialTextView>(R.id.materialTextViewTitleProductSelection)?.apply {
+            text = highlightMatches(model?.name)
         }
 
-        return view ?: LayoutInflater.from(context).inflate(R.layout.item_product_selection, parent, false).apply {
-            view?.findViewById<ImageView>(R.id.iVProductSelection)?.let {
-                Utils().image(it, model?.image, context)
-            }
-            view?.findViewById<MaterialTextView>(R.id.materialTextViewTitleProductSelection)?.text = model?.name
-        }
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -118,4 +127,29 @@
     override fun getCount(): Int = fullList.size
 
     override fun getItem(position: Int): ProductModel? = fullList.getOrNull(position)
+
+    /**
+     * Splits a query at whitespace; a null or blank query has no words.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Returns the name with every occurrence of every query word in bold.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            // Searches the original name, because lowercasing can change its length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
